Entering the refresh review page mixes two jobs in one method: walking the refresh candidates to gather target cube names, and updating the heading label and grid. The walk, with its wide-scoped candidate variable and extra cast step, hides the short page-entry sequence. Separate the two so each reads on its own. The heading text, the skipping of null candidates and the cube-only assumption must stay exactly as they are.

On entry the page fetches the heading pattern, then runs a loop over getRefreshCandidates().elements(), appends a mapped name for each non-null candidate to a StringBuffer, and only afterwards formats the pattern, sets the label and calls updateGrid. The loop is the bulk of that sequence, yet it answers a separate question: which target names belong in the heading. It also carries some ceremony. rdo is declared outside the loop and set to null though it is only used inside it, and the data object is held in a DataObject local merely to be cast to CubeDO in the middle of a nested call.

I want the walk in a private method, collectTargetCubeNames, that returns the joined names, so page entry becomes pattern, format, label, grid. Inside it the candidate is scoped to the loop body, and the data object is cast once into a CubeDO local, which leaves the append easy to read. The present code already assigns getDataObject() to a DataObject and casts that, so casting the result directly is equally legal. The DataObject import then has no job left and goes too; a compile confirms that. I considered putting the method on the wizard, since both the candidates and the name mapping come from there, but the joined string only serves this heading, so it belongs with the page. Rewriting the raw Enumeration as a typed loop would depend on the declared type of the candidates collection, which I would have to check first, and it gains little here.

Take two candidates whose target names are SALES and UNITS, with a null between them. The present loop skips the null and builds "SALESUNITS", and that is what fills the pattern's first argument. The new method returns the same "SALESUNITS". With no candidates at all, both give an empty string. The missing separator looks awkward, but it is text the user sees, so altering it is a separate decision and I keep it as it stands.

Failure cases hold as well. A candidate whose data object is not a CubeDO still raises ClassCastException, and one with a null data object still fails on getName(), because a null passes the cast in both forms. The pattern is still fetched before the walk, and the label is still set before updateGrid, so the order of calls is the same. The comment about only cube candidates reaching this page describes the walk, so it moves with it and remains true.

The wizard constructs this page with itself as the argument, and nothing about that use is affected because the new method is private. A test should pin the label text for two cubes, for a list containing a null, and for an empty list, and check that the grid is rebuilt after the label is set.

@@ -10,7 +10,6 @@
 import java.util.Enumeration;
 
 import oracle.olap.awm.app.AwmHelp;
-import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.olapcatalog.CubeDO;
 import oracle.olap.awm.util.ResourceUtils;
 
@@ -46,28 +45,32 @@
     AwmHelp.getInstance().getHelpID(getWizard()); 
     
     String cubeList = ResourceUtils.getString("REFRESH_WIZARD.PAGE.REVIEW_OBJECTS.CUBES_TO_BE_REFRESHED");
-    // Determine what cubes were chosen to be refreshed.
+    // MessageFormat fills the pattern's first argument with the collected names. The result
+    // replaces the label text set when the panel was built, and updateGrid then rebuilds the table
+    // for the current choices.
+    String newCubesToBeRefreshedText = MessageFormat.format(cubeList, collectTargetCubeNames());
+    m_panel.getCubesLabel().setText(newCubesToBeRefreshedText);
+    m_panel.updateGrid();
+  }
+
+  // Determine what cubes were chosen to be refreshed.
+  private String collectTargetCubeNames()
+  {
     StringBuffer cubeBuf = new StringBuffer();
     // Each non-null candidate's data object is cast to CubeDO, and its name is mapped through the
     // wizard's getTargetCubeName before it is appended, so only cube candidates may reach this
     // page.
     Enumeration enumer = getRefreshWizard().getRefreshCandidates().elements();
-    RefreshCandidate rdo = null;
     while (enumer.hasMoreElements())
+    {
+      RefreshCandidate rdo = (RefreshCandidate) enumer.nextElement();
+      if (rdo != null)
       {
-        rdo = (RefreshCandidate) enumer.nextElement();
-        if (rdo != null)
-          {
-              DataObject dobj = rdo.getDataObject();
-              cubeBuf.append(getRefreshWizard().getTargetCubeName(((CubeDO) dobj).getName()));
-          }
+        CubeDO cube = (CubeDO) rdo.getDataObject();
+        cubeBuf.append(getRefreshWizard().getTargetCubeName(cube.getName()));
       }
-    // MessageFormat fills the pattern's first argument with the collected names. The result
-    // replaces the label text set when the panel was built, and updateGrid then rebuilds the table
-    // for the current choices.
-    String newCubesToBeRefreshedText = MessageFormat.format(cubeList, cubeBuf.toString());
-    m_panel.getCubesLabel().setText(newCubesToBeRefreshedText);
-    m_panel.updateGrid();
+    }
+    return cubeBuf.toString();
   }
 
   private PageRefreshReviewObjectsPanel m_panel = null;
